The physician search screen forgets what the user chose when the system rebuilds it. After a rotation, or a return once the process has been reclaimed, the filter is gone and the city has to be worked out again. If only the view is rebuilt, the list appears even though the screen still reports that the map is showing. Someone who picked a city and specialties and switched to the map should find the same filter and the same view when the screen comes back. A first visit should still open on the list with no filter.

Two pieces of user choice live only in fields here: `mPhysicianFilter`, which starts as null, and `isViewingListFrag`, which starts as true. When the system destroys the fragment and builds a new instance, the new object gets those initial values again. A filter the user set up by hand is lost, and since only a filter with a city skips the location lookup, the screen has to go and find a city again. That city may well not be the one the user had chosen.

There is a second, quieter problem in the view setup. The transaction that places the two children always hides `mPhysiciansMapFrag`, whatever `isViewingListFrag` holds. That is right for a fresh instance. It is wrong when the same instance gets its view a second time, which can happen when a pager drops and rebuilds a page. The adapter for the consultation details creates this fragment, so that situation probably occurs in practice. The flag is then false, the list is on screen, and whoever asks the fragment which child is visible gets the wrong answer.

I want the fields to remain the single record of the state, with the view derived from them. So `onSaveInstanceState` writes both values into the bundle, a new `onCreate` reads them back, and the child transaction hides whichever child the flag says is not being viewed. The filter already travels between activities as a parcelable, so it can go into the bundle as it is. Its specialties and other fields go along with the city, and I do not need to take it apart.

I considered restoring in `onCreateView`, since that is where the children are set up. I prefer `onCreate` because it runs once per instance. A view can be rebuilt several times over the life of one fragment, and a restore there could overwrite newer field values with an older bundle. Another option is to reset the flag to true each time the view is built. That would make the flag honest, but it would throw away the user's choice of the map, which is the thing worth keeping.

Take a user who has chosen a city in the filter and switched to the map, then rotates the device. At present the new instance has `mPhysicianFilter` null and `isViewingListFrag` true, so the list is shown with no filter. With the change the bundle carries the filter and false, `onCreate` puts both back, and the transaction hides `mPhysiciansListFrag`, leaving the map visible. In the other case, where the instance survives and only its view is rebuilt, the flag is false before and after. At present the map is hidden anyway; with the change the list is hidden and the flag matches the screen.

The edge cases are mild. On a first visit the bundle is null, so the initial values stand and the map is hidden as it is now. If no filter exists when the state is saved, a null goes in and a null comes out, which means the same as it does today. The boolean is read with true as its default, so a bundle without that key opens on the list. A filter returned by the filter activity after a rebuild should still win, because results are delivered after `onCreate` and so replace the restored value.

One consequence deserves mention: a city that was detected rather than chosen is also kept in the filter, so it survives recreation too. After a long absence it may be a little out of date. The instance already holds on to such a city for as long as it lives, so this is consistent, and the user can change it through the filter.

A test should save the state of a fragment with a filter and the map showing, recreate it, and check that the filter's city is intact, that `isViewingListFrag()` returns false and that the list child is the hidden one. A second should rebuild only the view after `showMap()` and check the same agreement. A third should start with no saved state and confirm the list is visible and the filter is null.

@@ -67,13 +67,15 @@
     private FindPhysiciansMapFragment mPhysiciansMapFrag;
 
     /**
-     * Starts true because onCreateView hides the map. showMap and showList keep it in step with
-     * the visible child.
+     * Starts true so that a first visit opens on the list. onCreateView shows the child it names,
+     * and showMap and showList keep it in step with the visible child. It is kept in the saved
+     * instance state.
      */
     private boolean isViewingListFrag = true;
     /**
-     * Null until a city is found or a filter comes back from the filter activity. A non-null
-     * filter with a city skips the location lookup entirely.
+     * Null until a city is found, a filter comes back from the filter activity or one is restored
+     * from the saved instance state. A non-null filter with a city skips the location lookup
+     * entirely.
      */
     private PhysicianFilter mPhysicianFilter = null;
     /**
@@ -89,6 +91,24 @@
 
     private static final int REQUEST_LOCATION_PERMISSION_REQUEST = 9000;
     private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9001;
+
+    private static final String STATE_PHYSICIAN_FILTER = "STATE_PHYSICIAN_FILTER";
+    private static final String STATE_VIEWING_LIST = "STATE_VIEWING_LIST";
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onCreateView, which can run several times for one instance
+        // and must not overwrite newer choices.
+        if (savedInstanceState != null)
+        {
+            mPhysicianFilter = savedInstanceState.getParcelable(STATE_PHYSICIAN_FILTER);
+            isViewingListFrag = savedInstanceState.getBoolean(STATE_VIEWING_LIST, true);
+        }
+    }
 
 
     @Override
@@ -104,8 +124,15 @@
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.physicians_container, mPhysiciansListFrag);
         transaction.replace(R.id.map_container, mPhysiciansMapFrag);
-        // The map starts hidden, matching isViewingListFrag's initial true.
-        transaction.hide(mPhysiciansMapFrag);
+        // Both children are new, so hide the one that isViewingListFrag says is not being viewed.
+        if (isViewingListFrag)
+        {
+            transaction.hide(mPhysiciansMapFrag);
+        }
+        else
+        {
+            transaction.hide(mPhysiciansListFrag);
+        }
         transaction.commit();
 
         return view;
@@ -211,6 +238,19 @@
         {
             mGoogleApiClient.disconnect();
         }
+    }
+
+
+    /**
+     * Keeps the filter and the list or map choice, which onCreate restores in a new instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_PHYSICIAN_FILTER, mPhysicianFilter);
+        outState.putBoolean(STATE_VIEWING_LIST, isViewingListFrag);
     }
 
 
